When the error dialog has no primary button, its list of actions opens with an empty gap above the first button. The same happens above Cancel when there is neither a primary nor a secondary button. The spacing should only separate one button from the next, so that the first button always starts at the top. Dialogs with a primary button must look the same as today.

The secondary button and the cancel button each carry `padding(top = dimensionResource(R.dimen.w_12))` unconditionally. That padding is meant as the distance to the button above, but neither modifier checks whether there is a button above. The comment over the secondary button even admits that the column then opens with a gap. Cancel has the same weakness one step further down: it is always drawn, so when both optional texts are null it becomes the first button and still pushes itself down by `w_12`.

The information needed to decide is already at hand, because `primaryButtonText` and `secondaryButtonText` determine which optional buttons are drawn. The secondary button needs its gap only when `primaryButtonText` is non-null. Cancel needs it when either text is non-null. I put that condition into the modifier chain with `then`, which yields the padded modifier in one case and the plain `Modifier` in the other. The padding keeps its position between `fillMaxWidth` and `testTag`, so when it does apply, the layout is the same as now.

The obvious alternative is to let the column space its children with `Arrangement.spacedBy` and drop the individual paddings. That is shorter, but it moves the spacing of every button, including ones that are already placed correctly, and it relies on each `ActionButton` emitting exactly one layout node. That is probably true, but I would have to check it first. Conditional padding leaves the correct cases alone and needs no new import.

Take a null `primaryButtonText` with "Retry" as `secondaryButtonText`. Today the Retry button sits `w_12` below the top of the column; with the condition it sits at the top, and Cancel keeps its `w_12` gap below it. With both texts null, Cancel moves from `w_12` to the top. With "Retry" as the primary text and a null secondary text, Cancel still gets its gap, because the primary button is above it. The conditions test for null and not for blank text, since an empty secondary label still passes the `?.let` and draws a button that Cancel must be separated from.

The visible consequence is that the dialog becomes `w_12` shorter in the two affected cases. If a caller has reduced its own spacing to compensate for the gap, that would need a look. The comment above the secondary button has to change too, since it describes the behaviour being fixed. A Compose UI test should cover all four combinations of null and non-null texts. It should compare the top of the node tagged `ErrorDialog_SECONDARY_BUTTON` or `ErrorDialog_CANCEL_BUTTON` with the top of the column when that button comes first, and pin the `w_12` distance to the previous button otherwise.

@@ -57,8 +57,8 @@
                     .testTag("ErrorDialog_PRIMARY_BUTTON"),
             )
         }
-        // The w_12 top padding is applied even when the primary button is absent. In that case the
-        // column opens with a gap above this button.
+        // The w_12 top padding separates this button from the primary one. It is left out when the
+        // primary button is absent, so that the column does not open with a gap.
         secondaryButtonText?.let { text ->
             ActionButton(
                 state = ActionButtonState.Enabled(
@@ -69,7 +69,13 @@
                 background = ActionButtonBackground.BORDER_GRAY,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.w_12))
+                    .then(
+                        if (primaryButtonText != null) {
+                            Modifier.padding(top = dimensionResource(R.dimen.w_12))
+                        } else {
+                            Modifier
+                        },
+                    )
                     .testTag("ErrorDialog_SECONDARY_BUTTON"),
             )
         }
@@ -84,7 +90,15 @@
             background = ActionButtonBackground.BORDER_GRAY,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.w_12))
+                // Without any optional button above it, cancel is the first button in the column
+                // and needs no gap.
+                .then(
+                    if (primaryButtonText != null || secondaryButtonText != null) {
+                        Modifier.padding(top = dimensionResource(R.dimen.w_12))
+                    } else {
+                        Modifier
+                    },
+                )
                 .testTag("ErrorDialog_CANCEL_BUTTON"),
         )
         // Unlike the other buttons, this one has no fillMaxWidth, so it takes only the width it
